When inflating or binding the activity_center layout does not yield a usable binding, these factory methods either hand back null, which fails later somewhere far away, or throw a bare ClassCastException. They should fail at once, with a message naming the layout and the operation.

All of the component-taking factories take whatever ViewDataBinding produces and cast it straight to ActivityCenterBinding. The inflate overloads call inflateInternal, and the deprecated bind calls ViewDataBinding.bind with R.layout.activity_center. Two things can go wrong. The library can probably return null, for example when the binding mapper has no entry for the layout id. A null cast passes silently, so the caller gets null and the failure surfaces later as a NullPointerException on recyclerView or refreshLayout. The plain bind(View) overload is not even annotated @NonNull, so nothing warns callers of this. The other failure is a binding of some other concrete type. The cast then throws a ClassCastException that says nothing about activity_center or whether we were inflating or binding.

I want one private helper that every factory passes its result through. It throws an IllegalStateException that names the layout and the action ("inflate" or "bind"). When the type is wrong, the message also gives the class that actually came back. Putting a null check into each method would repeat the same text three times and risk drift. One helper keeps inflate and bind consistent. It also keeps the existing structure, where the short overloads forward to the component-taking ones, so they get the checks for free.

Take bind(view) where ViewDataBinding.bind returns null. Today the method returns null. With the helper it throws IllegalStateException("Could not bind activity_center: no binding was created for R.layout.activity_center"). If inflate gets back some other binding type, it now throws "Could not inflate activity_center: expected ActivityCenterBinding but got" followed by that class name, where before it was an anonymous ClassCastException. A correctly produced binding is returned unchanged, so existing callers such as the activity's base class and the SmartListBinding subclass behave exactly as before. A subclass instance still passes the instanceof check.

The helper takes a ViewDataBinding parameter, and inflateInternal is generic, so its type simply infers to ViewDataBinding with no extra cast. The comments on the overloads stay accurate. A test should pin down that each factory returns the same instance on success and throws IllegalStateException, with the layout named in the message, for a null result and for a wrong type.

@@ -54,7 +54,7 @@
     @NonNull
     @Deprecated
     public static ActivityCenterBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return (ActivityCenterBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_center, root, attachToRoot, component);
+        return requireBinding(ViewDataBinding.inflateInternal(inflater, R.layout.activity_center, root, attachToRoot, component), "inflate");
     }
 
     @NonNull
@@ -62,7 +62,7 @@
     public static ActivityCenterBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // No parent is given, so the root gets no container layout parameters and is attached
         // nowhere.
-        return (ActivityCenterBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_center, null, false, component);
+        return requireBinding(ViewDataBinding.inflateInternal(inflater, R.layout.activity_center, null, false, component), "inflate");
     }
 
     public static ActivityCenterBinding bind(@NonNull View view) {
@@ -73,6 +73,21 @@
     public static ActivityCenterBinding bind(@NonNull View view, @Nullable Object component) {
         // The layout id lets ViewDataBinding pick the concrete class, so view should be the root
         // of an inflated activity_center tree.
-        return (ActivityCenterBinding)ViewDataBinding.bind(component, view, R.layout.activity_center);
+        return requireBinding(ViewDataBinding.bind(component, view, R.layout.activity_center), "bind");
+    }
+
+    /**
+     * Checks what ViewDataBinding produced and fails with a message naming the layout, instead of
+     * returning null or throwing a bare ClassCastException.
+     */
+    @NonNull
+    private static ActivityCenterBinding requireBinding(@Nullable ViewDataBinding binding, String action) {
+        if (binding == null) {
+            throw new IllegalStateException("Could not " + action + " activity_center: no binding was created for R.layout.activity_center");
+        }
+        if (!(binding instanceof ActivityCenterBinding)) {
+            throw new IllegalStateException("Could not " + action + " activity_center: expected ActivityCenterBinding but got " + binding.getClass().getName());
+        }
+        return (ActivityCenterBinding) binding;
     }
 }
